When Android recreates the add-line screen, for example on rotation, every value entered so far is replaced by the attribute's default, and attribute rows can appear twice. Users then have to fill in the line again. Entered values should survive recreation. Each attribute should appear only once, and options from an earlier list pick must not be processed until a list row is tapped. A fresh screen still starts with the defaults.

The attribute observer builds a new `AttrBean` for every `AttrDefine` it receives and always seeds it with `defVal`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing entered in the rows outlives the activity instance. The observer also appends without looking at what `attrBeanList` already holds. After a rotation the view model is retained, so its `LiveData` probably delivers the old list first, and `initData` then triggers a second load and a second emission.

Take an attribute with id 7 and `defVal` "PVC", where the user has chosen "PE". Under the present lines, the recreated screen gets a row with "PVC" from the retained list, and the reload adds another row with "PVC". Under the new lines, the saved bundle holds "PE" under the key "7". The first emission therefore creates one row with "PE", and the second emission finds id 7 in the list and skips it. On a fresh screen the bundle is empty, so the row starts with "PVC" as it does today.

I key the values by attribute id rather than by row position, because an id still identifies the right attribute if the list comes back in a different order. Clearing `attrBeanList` on each emission would also prevent duplicates, but it would discard beans that an open date picker may still write to, along with anything entered between the two emissions. Skipping known ids keeps those beans and still appends attributes that are new. I use `containsKey` instead of a null check on the stored string, so a value that was null when saved stays null and does not turn back into the default.

Recreation exposes a second problem in the options observer. It reads `attrBeanList[adapterSelectedIndex]`, and that index is -1 in a new activity instance. If the view model still holds options from an earlier pick, they are probably delivered again as soon as the new observer starts, and the lookup with -1 throws. Keeping the values is of little use if the screen then crashes, so the observer returns early while no list row has been tapped. The comment on the two selection fields has to describe that rule. The activity can also be recreated again before the attributes load. For that reason `onSaveInstanceState` writes the current rows into the same `enteredValues` bundle that was restored, so values still waiting for their rows are passed on.

A test should change a value, recreate the activity, and check that the row count is unchanged and the value is kept. A second case should load options before the recreation and check that the new instance opens no picker and does not throw. It is also worth a case where one attribute has a null value and a non-null default. What still has to be checked is when the adapter copies typed text into the bean, because only text that has reached `attrBean.value` by the time of saving is kept.

@@ -51,11 +51,18 @@
 
     /**
      * Set together only by a list-row tap. The options observer and onItemSelected both read them,
-     * so a list row must be tapped before either runs.
+     * so the observer ignores options that arrive before any list row has been tapped.
      */
     private var adapterSelectedItemView: View? = null
     private var adapterSelectedIndex = -1
 
+    /**
+     * Row values carried over from a previous instance of this screen, keyed by attribute id.
+     * Empty when the screen is opened fresh.
+     */
+    private val enteredValues = Bundle()
+    private val enteredValuesKey = "pn_entered_values"
+
     // 照片帮助类
     private val photoHelper by lazy { PhotoHelper(this) }
 
@@ -64,19 +71,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // Each emission appends beans seeded with defVal without clearing the list, so a second
-        // emission adds rows after the existing ones.
+        // Each emission appends only attributes that have no row yet, so a repeated emission keeps
+        // the existing rows and their values. A new row takes its carried-over value if there is
+        // one, otherwise defVal.
         pnEditViewModel.attrListLiveData.observe(this) {
             for (attrDefine in it) {
+                if (attrBeanList.any { bean -> bean.entity.id == attrDefine.id }) continue
+
+                val key = attrDefine.id.toString()
                 val attrBean = AttrBean()
                 attrBean.entity = attrDefine
-                attrBean.value = attrDefine.defVal
+                attrBean.value = if (enteredValues.containsKey(key)) enteredValues.getString(key) else attrDefine.defVal
                 attrBeanList.add(attrBean)
             }
             attrAdapter.notifyDataSetChanged()
         }
 
         pnEditViewModel.attrValueLiveData.observe(this) {
+            // Options kept by the view model from before a recreation belong to no tapped row.
+            if (adapterSelectedIndex < 0) return@observe
+
             // Options are comma-separated. A null result or null items gives an empty list. With
             // items "A,B,C" and current value "B", selectIndex is 1, and a value not in the list
             // gives -1.
@@ -142,9 +156,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView registers the observer that seeds the rows.
+        savedInstanceState?.getBundle(enteredValuesKey)?.let { enteredValues.putAll(it) }
         // initView must run first so pipeTypeId is set before initData's coroutine reads it.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Added to the restored values, so those whose rows have not loaded yet are passed on too.
+        for (attrBean in attrBeanList) {
+            enteredValues.putString(attrBean.entity.id.toString(), attrBean.value)
+        }
+        outState.putBundle(enteredValuesKey, enteredValues)
     }
 
     override fun onDestroy() {
